While the loading spinner is up, the screen behind it still reacts to taps. A user who taps a sticker, a list item or a button again while something loads can start the same work a second time or change the photo halfway through. The spinner also sits on a fully bright screen, so it is easy to miss that the app is busy.

While the spinner shows, the screen should look dimmed and ignore input. When loading ends, it should be usable again. Screens should also have a way to ask whether loading is in progress.

Today `setLoading` looks up the activity's `android.R.id.content` group and searches it for a view tagged "loading". When asked to show, it adds a bare `ProgressBar` with that tag. The bar is wrap-content sized and centred by `FrameLayout.LayoutParams` with `Gravity.CENTER`. When asked to hide, it removes whatever view carries the tag. The spinner only covers its own small square, so every touch outside that square reaches the layout underneath. The loader for stickers, for example, turns the spinner off when it finishes, which implies it was on while the user could still scroll and tap the list behind it.

The root cause is that the thing added to the content is only the indicator, with nothing that owns the rest of the screen. To stop input, something has to sit over the whole content area and consume touches. The simplest way is a full-size `FrameLayout` layer, added last to the content group so it is on top. It is marked clickable, so it claims every touch that lands on it, and it holds the `ProgressBar` centred inside. Giving it a translucent black background dims the screen and makes the busy state obvious.

I considered two other approaches. One is to disable the content's children one by one. That means walking arbitrary layouts and later restoring each view's previous enabled state, which is fragile. The other is `Window.setFlags` with `FLAG_NOT_TOUCHABLE`. That blocks touches, but it does not dim anything, and it is easy to leave set if a screen forgets to clear it. An overlay that lives and dies with the existing tag lookup keeps to what the method already does: one tagged view, added once and removed once.

The tag moves from the spinner to the layer, and it keeps the value "loading". The lookup and removal branches therefore work exactly as before. Only the layer carries the tag, and the inner `ProgressBar` stays untagged, so `findViewWithTag` finds the outer view and removing it takes the spinner with it. I pull the tag into a private constant because the new query method needs the same string. The dim colour also goes into a constant, built with `Color.argb`, which needs an `android.graphics.Color` import.

Keyboard and D-pad input should not reach the screen either. So the layer is made focusable and asks for focus when it appears. When it is removed, focus falls back to the layout as usual. The back key is handled by the activity, not the views, so it still works. That is fine: leaving the screen while loading is the user's choice, and this change is about stray taps on the screen's own controls.

The second part of the request is a way for screens to check whether loading is in progress, so a handler that runs for some other reason can skip its work. I add a static `isLoading(Activity)` that does the same content lookup and returns whether the tagged view is present. It depends only on the view tree, with no separate boolean, so it cannot get out of step with what is on screen. That includes the case where an activity is recreated and the old overlay disappears with the old views.

Edge cases stay as they were. Calling `setLoading(activity, true)` twice still finds the existing tagged view and adds nothing, so only one layer exists. Calling `setLoading(activity, false)` with nothing showing finds null and does nothing. Touch dispatch in a `ViewGroup` goes to the topmost child first. The content's original root layout probably has no elevation, so the layer added after it wins.

Here is an example. Suppose the sticker loader calls `setLoading(activity, true)` and the user taps a list item a few centimetres from the centre. Under the present lines, the touch misses the small `ProgressBar` and reaches the list, which handles the tap. Under the new lines, the tap lands on the full-size layer, which is clickable and consumes it, so the list never sees it. Meanwhile `isLoading(activity)` returns true. Once the loader calls `setLoading(activity, false)`, the layer is removed, `isLoading` returns false, and the same tap goes to the list again.

A test should pin down several things. After `setLoading(true)`, the content's last child is tagged "loading", matches the parent in size, is clickable and contains a `ProgressBar`. A second `setLoading(true)` leaves the child count unchanged. `setLoading(false)` removes the layer, and `isLoading` follows each step. A simulated tap on a button under the layer should not fire that button's listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
@@ -43,6 +44,11 @@
 
     public static int resumeCount = 0;
 
+    /** Tag of the layer that covers the content while something loads. */
+    private static final String LOADING_TAG = "loading";
+    /** Dims the screen behind the spinner so it reads as busy. */
+    private static final int LOADING_SCRIM = Color.argb(96, 0, 0, 0);
+
     /** Puts back the starting values of the per-photo editing state. */
     public static void reset() {
         faceSavedMatrix = new Matrix();
@@ -70,17 +76,34 @@
         return info != null && info.isConnected();
     }
 
-    /** Shows or hides a spinner over the activity's content. */
+    /**
+     * Shows or hides a spinner over the activity's content. While it shows, the screen behind is
+     * dimmed and takes no taps, so a control cannot start the same work a second time.
+     */
     public static void setLoading(Activity activity, boolean loading) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        View spinner = content.findViewWithTag("loading");
-        if (loading && spinner == null) {
-            spinner = new ProgressBar(activity);
-            spinner.setTag("loading");
-            content.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        View cover = content.findViewWithTag(LOADING_TAG);
+        if (loading && cover == null) {
+            FrameLayout layer = new FrameLayout(activity);
+            layer.setTag(LOADING_TAG);
+            layer.setBackgroundColor(LOADING_SCRIM);
+            // A clickable layer consumes every touch, so nothing under it reacts.
+            layer.setClickable(true);
+            layer.setFocusable(true);
+            ProgressBar spinner = new ProgressBar(activity);
+            layer.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        } else if (!loading && spinner != null) {
-            content.removeView(spinner);
+            content.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            layer.requestFocus();
+        } else if (!loading && cover != null) {
+            content.removeView(cover);
         }
     }
+
+    /** Whether the spinner from setLoading is showing over the activity's content. */
+    public static boolean isLoading(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.findViewWithTag(LOADING_TAG) != null;
+    }
 }
